Every caller of MMKVUtil has to spell out the key, the value type and the default each time it touches a stored value. A mistyped key or a different default in one place goes unnoticed, because a missing key simply returns the default. Kotlin code should be able to declare a stored value once, with its key and default, and then read and assign it like an ordinary property. This should work for boolean, int, long, float, double, string, byte array and parcelable values. Existing calls, keys and stored data must keep working unchanged.

MMKVUtil is a static facade over the default MMKV instance, with paired typed put and get methods, and each getter takes a default that comes back when the key is missing. That means a call site carries three facts about a stored value: its key, its type through the getter's name, and its default. Nothing ties together the call sites that share one value.

The cost is real in this program. The key "agreementIsChecked" is written in OneKeyLoginActivity and read with default false both there and in LoginActivity, while "qykj_app_token" is spelled out in AccountHelper and again in GlobalParamsInterceptor. The compiler cannot check that those strings or defaults agree.

The failure is silent by design. Suppose one screen stores true under "agreementIsChecked" and another calls getBoolean("agreementIschecked", false), with a lowercase c. The second key does not exist, so the caller gets false, which is also what a user who never ticked the box would produce. No exception separates the two cases, so the better remedy is to have the key written only once.

Kotlin's property delegates fit this well. I add one function per supported type, such as booleanProperty and stringProperty, and each returns a ReadWriteProperty. A caller can then write var agreementChecked by MMKVUtil.booleanProperty("agreementIsChecked", false). Reading it gives false while the key is absent, and after agreementChecked = true it gives true. A plain getBoolean("agreementIsChecked", false) also gives true then, because the delegate calls the same put and getBoolean with the same key. Old and new styles can therefore work on one value side by side, and callers can move over one at a time.

A set of shared key constants would be the smaller alternative, but it would fix only the spelling. The default and the choice of getter would still be repeated at every read. I also considered taking the key from the property's own name, since KProperty offers it. I reject that because renaming a property would then quietly change the key and leave the saved value behind. The key stays an explicit argument, so keys already in use can be adopted exactly as they are.

The shared part is a small private class, StoredProperty, which holds a read lambda and a write lambda and runs one of them on each access. It keeps no copy of the value. A cached copy would go stale as soon as other code used put, remove or clearAll on the same key, so going to the store every time is the right behaviour here. The public functions declare ReadWriteProperty as their return type, which keeps the class an internal detail and also fixes the type argument, so that the call to put inside each lambda resolves to the right overload.

Two types need a warning. Byte arrays and parcelables can be mutable, and changing such an object after reading it does not write anything back; only an assignment to the property does. I say so in the comment above the delegates. Both of these properties are nullable, like the getParcelable result they build on. Assigning null passes null on to put, and what MMKV then leaves under the key still has to be checked against the library version in use. If it drops the key, the next read returns the default, which may itself be non-null.

Timing also matters. The kv field is resolved when MMKVUtil is first loaded, and its comment already requires MMKV to be initialized before any member is used. Creating a delegate is such a use, and a delegate held by a top-level property or an object is created when its holder loads, which can be earlier than the first read. I extend that comment to say this. The delegate functions go without @JvmStatic, because the by syntax exists only in Kotlin and Java code gains nothing from them. The file's opening comment needs a sentence too, since it lists what the facade offers.

A test should check, for each type, that a property returns its default on an absent key, that an assigned value reads back, and that the matching plain getter sees the same value. The reverse direction deserves its own case: after a direct put, and again after remove, an existing property must show the new state, which pins down that nothing is cached. These tests need an initialized MMKV, so they probably belong on a device or behind whatever setup StartTest relies on.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the default MMKV instance, a persistent key-value store, with paired typed
  * put and get methods plus removal, clearing and key lookup. Each getter takes a default that MMKV
- * returns when the key is missing.
+ * returns when the key is missing. Property delegates built on those pairs let Kotlin code declare a
+ * stored value once, with its key and default, and then use it like an ordinary property.
  */
 package com.weldaren.cpfate.lib_core.utils
 
@@ -9,10 +10,13 @@
 
 import com.tencent.mmkv.MMKV
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object MMKVUtil {
     /**
      * Resolved when the object is first loaded, so MMKV must already be initialized before any
-     * member here is used.
+     * member here is used. Creating one of the property delegates below already counts as use.
      */
     private val kv = MMKV.defaultMMKV()
 
@@ -62,6 +66,35 @@
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>?, defaultValue: T? = null): T? =
         kv.decodeParcelable(key, tClass, defaultValue)
 
+    /**
+     * Delegates for Kotlin properties, e.g. `var count by MMKVUtil.intProperty("count", 0)`. Each
+     * access goes through the matching getter or put, so direct calls with the same key see the same
+     * value. Changing a byte array or parcelable in place stores nothing; assign it to save it.
+     */
+    fun booleanProperty(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        StoredProperty({ getBoolean(key, defaultValue) }, { put(key, it) })
+    fun intProperty(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+        StoredProperty({ getInt(key, defaultValue) }, { put(key, it) })
+    fun longProperty(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+        StoredProperty({ getLong(key, defaultValue) }, { put(key, it) })
+    fun floatProperty(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float> =
+        StoredProperty({ getFloat(key, defaultValue) }, { put(key, it) })
+    fun doubleProperty(key: String, defaultValue: Double): ReadWriteProperty<Any?, Double> =
+        StoredProperty({ getDouble(key, defaultValue) }, { put(key, it) })
+    fun stringProperty(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+        StoredProperty({ getString(key, defaultValue) }, { put(key, it) })
+    fun byteArrayProperty(
+        key: String,
+        defaultValue: ByteArray? = null
+    ): ReadWriteProperty<Any?, ByteArray?> =
+        StoredProperty({ getByteArray(key, defaultValue) }, { put(key, it) })
+    fun <T : Parcelable> parcelableProperty(
+        key: String,
+        tClass: Class<T>,
+        defaultValue: T? = null
+    ): ReadWriteProperty<Any?, T?> =
+        StoredProperty({ getParcelable(key, tClass, defaultValue) }, { put(key, it) })
+
     @JvmStatic
     fun remove(key: String) = kv.removeValueForKey(key)
     @JvmStatic
@@ -75,4 +108,15 @@
 
     @JvmStatic
     fun <T : Parcelable> getParcelable(key: String, c: Class<T>?): T? = getParcelable(key, c, null)
+
+    /**
+     * Runs the given accessors on every access and keeps no copy of the value.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
